The settings menu is built for the authorization status read when the screen resumes, but a tap is interpreted against the status read at the moment of the tap. If the two differ, for example because the session ended or an automatic login finished while the screen stayed open, a row does something other than its label. The "Enter" row can log the user out, the "Exit" row can open the login screen, and account rows silently do nothing. A tap should never act on a meaning the user was not shown. When the status has changed, the menu should update to match it.

Today the menu and the click handling each read the authorization status on their own. In onResume the fragment calls createDataForAdapter with ApiParamsHolder.getHolder().getAuthorizationStatus() and builds either the authorized list or the unauthorized one. In onItemClick it reads getAuthorizationStatus() again and picks a switch branch from that fresh value. The javadoc on onItemClick presents this as intended: "the meaning of an id follows the current status". That would be harmless if ids were unique per meaning, but they are not. The unauthorized menu reuses SettingsItem.Menu.EXIT with the enter icon and the enter text. The same id therefore means logout in one branch and login in the other.

That reuse is why the two reads disagreeing is a real fault rather than a cosmetic one. Take a menu built authorized, with the eleven rows listed in the createDataForAdapter comment. If the session expires while the screen stays open, no onResume happens and the rows still say "Exit". Tapping that row passes EXIT, the fresh read returns false, and the handler posts SETTINGS_LOGIN_FRAGMENT, so a login form opens where the user expected to leave. The other direction is worse. Take the seven-row unauthorized menu and suppose the status becomes true without a resume, probably through some background or automatic login path. Tapping "Enter" passes EXIT, the authorized branch runs, and it posts SETTINGS_LOGOUT, which logs the user out. Rows that exist only on the authorized menu, such as SUBSCRIBER or PARENTAL, simply do nothing once the status reads false, so the user taps a visible row and nothing happens.

The root cause is that the fragment does not remember which status the visible rows stand for. The fix I want is to record that status whenever rows are built and to treat it as the truth about what is on screen. I will keep it in a new private boolean field next to settingsMenuAdapter. createDataForAdapter assigns it right after setItems, so every build records its own status, whoever calls it.

onItemClick then compares the current status with the recorded one. If they match, it dispatches exactly as now, and the existing branch is chosen from the recorded value, which at that point equals the current one. If they differ, the tap is stale: the label the user pressed no longer describes what any action would do. In that case I drop the tap and call createDataForAdapter with the current status, so the rows change to match. The user then taps again on a row whose label is correct. Nothing is posted on the bus for the stale tap.

I considered two alternatives the code itself suggests. One is to dispatch purely on the recorded status and never look at the current one. That makes "Exit" always post SETTINGS_LOGOUT even when the session is already gone, and it leaves the menu showing stale rows indefinitely. The other is to give the enter row its own id, so that EXIT is never ambiguous. That needs a new constant in SettingsItem.Menu, which lives in another class. It also does nothing for the authorized-only rows that silently do nothing. Rebuilding on mismatch handles both problems inside this fragment and reuses the builder that onResume already relies on.

There are edge cases to check. Before the first onResume the adapter has no items, so no tap can arrive while the field still holds its default of false. After every onResume the field is refreshed together with the rows, so in the normal flow nothing changes: a consistent status dispatches as before, including the PROMO and PASSWORD dialogs and the ShowLoadingProgressCircle posts. Calling createDataForAdapter from inside the click callback replaces the adapter's items while a click is being handled. setItems probably notifies the adapter of a data change, and that is safe from a click listener because it is not called during layout. Feature flags are re-read during such a rebuild as well, which is what onResume does anyway.

Several comments have to move with the behaviour. The onItemClick javadoc currently says the status is read again at tap time and the meaning follows it. That becomes false, so I will rewrite it to describe the comparison and the rebuild, and keep the remark that ids not handled in the active branch do nothing. The file header describes onItemClick only as mapping ids to events or opening dialogs, so it gets a sentence about stale taps. The createDataForAdapter javadoc should say that the builder also records the status its rows represent. The inline comments about EXIT meaning logout on one path and login on the other stay true and can remain.

A test should pin the two dangerous cases. Build the unauthorized menu, switch the holder's status to true, and deliver EXIT. No CreateFragmentEvent with SETTINGS_LOGOUT may be posted, and the adapter must now hold the authorized rows. Conversely, build the authorized menu, switch the status to false, deliver SUBSCRIBER, and check that the adapter now holds the seven-row unauthorized list with nothing posted. A third case should confirm that an unchanged status still posts SETTINGS_LOGIN_FRAGMENT for EXIT on the unauthorized menu.

For concrete values: with the rows built authorized and the status now false, tapping EXIT today posts SETTINGS_LOGIN_FRAGMENT. With the change, that tap posts nothing and the list becomes divider, system, divider, about, divider, enter, divider, assuming tariffs are off. With rows built unauthorized and the status now true, tapping EXIT today posts SETTINGS_LOGOUT. With the change, it rebuilds the authorized list and posts nothing.

@@ -3,7 +3,9 @@
  * events. onCreateView binds the views, sets the title and version text, and attaches an empty
  * adapter with this fragment as its click listener. onResume rebuilds the rows from the current
  * authorization status and feature flags, so the menu follows login changes whenever the screen
- * returns. onItemClick maps the tapped Menu id to a CreateFragmentEvent posted on the shared bus,
+ * returns. onItemClick first checks that the authorization status still matches the one the rows
+ * were built for; if it changed, the tap is dropped and the rows are rebuilt for the current
+ * status. Otherwise it maps the tapped Menu id to a CreateFragmentEvent posted on the shared bus,
  * or opens a dialog directly. The host activity must be a SettingsActivity.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
@@ -59,6 +61,12 @@
      * fragment lifecycle.
      */
     private SettingsMenuAdapter settingsMenuAdapter;
+    /**
+     * Authorization status the rows currently in the adapter were built for. Menu.EXIT means
+     * logout on the authorized menu and login on the unauthorized one, so a tap is only acted on
+     * when this still equals the current status.
+     */
+    private boolean menuBuiltAuthorized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Builds the full list of rows and passes it to the adapter in a single setItems call.
+     * Builds the full list of rows, passes it to the adapter in a single setItems call and records
+     * the authorization status the rows were built for, so onItemClick can tell a stale tap.
      * Dividers separate the groups: a divider, the account and feature entries, a divider, About,
      * a divider, then the exit or enter row and a final divider. Example: an authorized user with
      * tariffs on, no partner, and password change and promo off gets 11 rows: divider, subscriber,
@@ -154,6 +163,7 @@
             settingsItems.add(SettingsItem.getDivider());
         }
         settingsMenuAdapter.setItems(settingsItems);
+        menuBuiltAuthorized = authorizationStatus;
     }
 
     private void turnOnNavDrawer() {
@@ -163,13 +173,22 @@
     }
 
     /**
-     * The authorization status is read again at tap time, so the meaning of an id follows the
-     * current status. An id that is not handled in the active branch does nothing, for example
-     * SUBSCRIBER when the user is not authorized.
+     * A tap is read against the authorization status the rows were built for, so a row always does
+     * what its label says. If the status has changed since the rows were built (for example the
+     * session ended while the screen stayed open), the tap is dropped and the menu is rebuilt for
+     * the current status; nothing is posted. An id that is not handled in the active branch does
+     * nothing, for example SUBSCRIBER on the unauthorized menu.
      */
     @Override
     public void onItemClick(int itemID) {
-        if (ApiParamsHolder.getHolder().getAuthorizationStatus()) {
+        boolean currentStatus = ApiParamsHolder.getHolder().getAuthorizationStatus();
+        if (currentStatus != menuBuiltAuthorized) {
+            // The visible rows describe a different status: acting now could, for example, turn
+            // the "Enter" row into a logout. Show the matching rows instead.
+            createDataForAdapter(currentStatus);
+            return;
+        }
+        if (menuBuiltAuthorized) {
             switch (itemID) {
                 case SettingsItem.Menu.SUBSCRIBER:
                     BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PROFILE_ABONENT_FRAGMENT));
